The check-in list builder packs both screen modes into one long method, and detail mode sits three levels deep. It reads the selected id twice: once to choose the mode and again for the detail items. It then re-checks for null a value that the outer branch already tested. List mode likewise reads the conference list twice. The builder should read the selection and the list once per pass. Detail-mode rendering should stand on its own and stay flat. The items, their order and the loading and "not loaded" behaviour must not change.

Today `invoke` picks between list mode and detail mode with `((Long) this.selectedId.getValue()) == null`. In the else branch it reads `this.selectedId` a second time into `selectedConferenceId`. It then guards the whole detail section with `selectedDetailData != null && selectedConferenceId != null`. The second half of that guard only exists because of the second read. The outer branch has already established that the id is non-null, so the condition mostly restates a fact. The reader has to work out that the inner else really means "the detail has not arrived".

The same kind of double read appears in list mode. `conferenceList` is read for the placeholder check, and `items` is read again for the rows. The comment admits the two agree only "unless the state changes in between". Two names for what should be one value is awkward. It also means the placeholder decision and the row count could in principle come from different lists.

The nesting is the bigger cost. The detail section sits inside the else of the mode branch and inside the if of the guard, with its own else for the not-loaded case. The actual item calls are indented four levels. The notice logic sits at the bottom, far from the condition that triggers it. Anyone adding a detail-mode item has to find the right brace among several.

My plan is to read the selected id exactly once, into a local `selectedConferenceId`, and branch on that. List mode stays in place but reads the conference list once, into `items`. That one list serves both the placeholder check and the `scope.items` call, whose lambdas already capture `items`. The rows part keeps its exact arguments. Only the earlier `conferenceList` name and the second read go away.

Detail mode moves into its own private method that receives the scope and the already-read id. Inside it, the detail is read once. A null detail is handled first: the method adds `DetailNotLoadedLambda` if loading is false, then returns. The summary, input row, footer, optional blind-mode notice, item rows and closing section then follow at one indentation level, in the same order as before.

I considered keeping everything in `invoke` and only collapsing the guard to `selectedDetailData != null`. That removes the redundant check but leaves the three-level nesting and the not-loaded branch at the far end. I also considered pulling every section out, status items and list mode included, into helpers. That would reindent far more lines than the problem calls for. The status items have no nesting trouble, and list mode is short once its double read is gone. Detail mode is where the depth and the repeated read live, so that is the part that gets its own method.

The early return is the natural shape here. The old inner else did nothing except possibly add one notice. Turning it into a guard at the top makes the "detail missing" rule sit right next to its condition. The rest of the method then reads as the plain on-screen order, which its comment already describes.

The method is private and the class is final, so nothing outside can depend on it. The constructor, the public fields and the `ValueCallback.invoke` signature stay as they are. `invoke` still returns `Unit.INSTANCE` after both branches. The detail method takes the id as a `Long` because `FooterContent` is built with it exactly as before. It passes the same state objects, viewmodel and casts to `StateHolder` into `GroupReaderItemsContent`.

Take the first example: `selectedId` holds 42L, `detail` holds null and `loading` holds false. Today the outer test sees 42L and takes the else branch. The second read gives 42L, the guard fails on the null detail, the inner else sees loading false, and `DetailNotLoadedLambda` is added. Under the new shape the single read gives 42L and the detail method is called. It finds a null detail, sees loading false, adds the same notice and returns. With loading true instead, both versions add nothing in the detail area.

Now a list-mode example: `selectedId` is null, `conferences` holds an empty list, loading is false and the error is null. Today `conferenceList.isEmpty()` is true, so the placeholder is added. The list is then read again as `items` and contributes zero rows. Under the new shape the one read into `items` drives the same placeholder test and the same zero-size `scope.items` call. The emitted sequence is identical: header action, placeholder, no rows.

The only observable difference would come from a state value changing between two reads within one pass, which the builder never does itself. Previously, if `selectedId` became null between the reads, the guard would fail and the not-loaded notice could appear even though the pass had started in detail mode. Now the mode and the id given to `FooterContent` always come from the same read. The same holds for the conference list.

Comments need care as the code moves. The top-of-file description says the builder "branches on the selected id". It should say that the id is read once and that detail mode is handed to a separate builder. The "Both values are required" comment no longer applies and gives way to one about the missing-detail case. The "read again" comment in list mode would become false, so it is replaced by one saying the list is read once. The class Javadoc gains a sentence saying the selected id and the conference list are each read once per pass. I limit it to those two states because `loading` and `errorMessage` are still read more than once.

`loading` itself is still unboxed directly in the not-loaded check, with the same NullPointerException risk the existing comments describe. I leave that alone because it is not what this restructuring is about. The placeholder condition also still reads `loading` and `errorMessage` as before.

A test should drive the builder with a recording scope and compare the sequence of items added across four cases. The first is list mode with an empty list and no loading or error. The second is list mode with three conferences, which should give three rows and no placeholder. The third is detail mode with a missing detail, checked both while loading and after loading. The fourth is detail mode with a detail whose `blindMode` is true and whose items list holds two entries. In that last case the expected order is summary, input row, footer, blind notice, two rows, closing section.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column for the receiving check-in screen from shared MutableState holders. Each
  * call first adds an instructions item, then loading, error, operation-message and KPI items when
- * their states hold values. It then branches on the selected id. With no selection, it adds the
- * header action, an empty placeholder and one row per conference. With a selection, it adds the
+ * their states hold values. It then reads the selected id once and branches on it. With no
+ * selection, it adds the header action, an empty placeholder and one row per conference. With a
+ * selection, it hands the id to a separate detail builder, which adds the
  * detail sections, action rows, an optional blind-mode notice, one row per item and a closing
  * section. The item lambdas capture the same state objects and view model, so they read and write
  * the state this builder reads.
@@ -38,7 +39,8 @@
 
 /**
  * All fields are shared with the composables created below, so any value set by one of them is
- * seen the next time this builder runs.
+ * seen the next time this builder runs. Within one pass, the selected id and the conference list
+ * are each read once, so every item added in that pass sees the same values.
  */
 public final class InventoryListContent implements ValueCallback {
     public final MutableState loading;
@@ -97,18 +99,18 @@
             // ConferenceCard.
             SelectLambda.item(scope, null, new ComposableLambda(591907354, new ConferenceSummaryContent(previousSummary, 1), true), 3);
         }
-        if (((Long) this.selectedId.getValue()) == null) {
+        // The id is read once, so the branch taken and the id the detail items use always agree.
+        Long selectedConferenceId = (Long) this.selectedId.getValue();
+        if (selectedConferenceId == null) {
             SelectLambda.item(scope, null, new ComposableLambda(1718620135, new ItemContent(this.viewModel, this.loading), true), 3);
-            List conferenceList = (List) this.conferences.getValue();
+            // The list is read once and serves both the placeholder check and the rows below.
+            List items = (List) this.conferences.getValue();
             // The placeholder needs all three conditions. For example, an empty list while loading
             // shows only the loading item, and an empty list with an error shows only the error
             // item.
-            if (conferenceList.isEmpty() && !((Boolean) this.loading.getValue()).booleanValue() && ((String) this.errorMessage.getValue()) == null) {
+            if (items.isEmpty() && !((Boolean) this.loading.getValue()).booleanValue() && ((String) this.errorMessage.getValue()) == null) {
                 SelectLambda.item(scope, null, CheckinComposables.EmptyCheckinLambda, 3);
             }
-            // The state is read again. Both reads return the same list unless the state changes in
-            // between.
-            List items = (List) this.conferences.getValue();
             // The item count is the list size, and the three lambdas capture that same list, so
             // every index they receive refers to an entry in it.
             scope.items(
@@ -118,38 +120,43 @@
                     new ComposableLambda(-632812321, new ScreenRow(items, this.viewModel, 1), true)
             );
         } else {
-            ReceivingConferenceDetailUi selectedDetailData = (ReceivingConferenceDetailUi) this.detail.getValue();
-            Long selectedConferenceId = (Long) this.selectedId.getValue();
-            // Both values are required. A selected id whose detail has not arrived yet falls to
-            // the else branch.
-            if (selectedDetailData != null && selectedConferenceId != null) {
-                // The order of these calls is the on-screen order: summary, input row, footer,
-                // optional notice, items, then the closing section.
-                SelectLambda.item(scope, null, new ComposableLambda(-769783613, new ScreenSectionRenderer(23, selectedDetailData), true), 3);
-                SelectLambda.item(scope, null, new ComposableLambda(1968143404, new SwitchLambda(this.loading, this.viewModel, this.inputState, 13), true), 3);
-                SelectLambda.item(scope, null, new ComposableLambda(-1125682549, new FooterContent(this.viewModel, selectedConferenceId, this.inputState, this.loading), true), 3);
-                // The blind-mode notice goes between the action rows and the item rows.
-                if (selectedDetailData.blindMode) {
-                    SelectLambda.item(scope, null, CheckinComposables.BlindModeLambda, 3);
-                }
-                // Item rows come from the detail's own items list, not from the conferences state.
-                ArrayList lotesList = selectedDetailData.items;
-                scope.items(
-                        lotesList.size(),
-                        new Y_2(18, new ComposeLambdaHolder(10), lotesList),
-                        new ListIndexLambda(lotesList, 8),
-                        new ComposableLambda(-632812321, new GroupReaderItemsContent(lotesList, selectedDetailData, this.viewModel, (StateHolder) this.lotState, (StateHolder) this.editState, (StateHolder) this.loading), true)
-                );
-                SelectLambda.item(scope, null, new ComposableLambda(75458794, new ComposeSectionLambda(10, this.viewModel, this.loading), true), 3);
-            } else {
-                // While loading, the detail area adds nothing, and the loading item added earlier
-                // is the only hint. The "not loaded" notice appears only once loading has finished
-                // without a detail.
-                if (!((Boolean) this.loading.getValue()).booleanValue()) {
-                    SelectLambda.item(scope, null, CheckinComposables.DetailNotLoadedLambda, 3);
-                }
-            }
+            addConferenceDetailItems(scope, selectedConferenceId);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the detail-mode items for the given conference id, which the caller has already read
+     * from the selected id state and found non-null.
+     */
+    private void addConferenceDetailItems(SelectLambda scope, Long selectedConferenceId) {
+        ReceivingConferenceDetailUi selectedDetailData = (ReceivingConferenceDetailUi) this.detail.getValue();
+        // A selected id whose detail has not arrived yet adds at most the notice below. While
+        // loading, the detail area adds nothing, and the loading item added earlier is the only
+        // hint. The "not loaded" notice appears only once loading has finished without a detail.
+        if (selectedDetailData == null) {
+            if (!((Boolean) this.loading.getValue()).booleanValue()) {
+                SelectLambda.item(scope, null, CheckinComposables.DetailNotLoadedLambda, 3);
+            }
+            return;
+        }
+        // The order of these calls is the on-screen order: summary, input row, footer, optional
+        // notice, items, then the closing section.
+        SelectLambda.item(scope, null, new ComposableLambda(-769783613, new ScreenSectionRenderer(23, selectedDetailData), true), 3);
+        SelectLambda.item(scope, null, new ComposableLambda(1968143404, new SwitchLambda(this.loading, this.viewModel, this.inputState, 13), true), 3);
+        SelectLambda.item(scope, null, new ComposableLambda(-1125682549, new FooterContent(this.viewModel, selectedConferenceId, this.inputState, this.loading), true), 3);
+        // The blind-mode notice goes between the action rows and the item rows.
+        if (selectedDetailData.blindMode) {
+            SelectLambda.item(scope, null, CheckinComposables.BlindModeLambda, 3);
+        }
+        // Item rows come from the detail's own items list, not from the conferences state.
+        ArrayList lotesList = selectedDetailData.items;
+        scope.items(
+                lotesList.size(),
+                new Y_2(18, new ComposeLambdaHolder(10), lotesList),
+                new ListIndexLambda(lotesList, 8),
+                new ComposableLambda(-632812321, new GroupReaderItemsContent(lotesList, selectedDetailData, this.viewModel, (StateHolder) this.lotState, (StateHolder) this.editState, (StateHolder) this.loading), true)
+        );
+        SelectLambda.item(scope, null, new ComposableLambda(75458794, new ComposeSectionLambda(10, this.viewModel, this.loading), true), 3);
+    }
 }
